The ending credits use a fixed pace of 60 ticks per line and ignore the duration the server sends, except as the point where the animation stops. A duration shorter than the full list cuts the credits off and freezes on a half-faded line, often on a fully transparent frame. A longer one leaves the last line blinking. The credits should be a proper upward roll that shows every entry within the requested duration. It should end on the final title with the closing thank-you line beneath it, and hold that frame until the next action.

Today the credits are one centred line at a time. `renderCredits` works out `elapsed = totalTicks - ticks`, picks `slot = min(CREDITS.length - 1, elapsed / 60)` and fades each line in over the first 12 ticks of its 60-tick slot and out after tick 48. `tick` decrements `ticks` until it reaches zero and then, for mode 1, does nothing more. So once the duration is used up, `elapsed` stays at `totalTicks` and the picture freezes on whatever slot and `slotTick` that value lands on. The duration comes from the server through `handle(packet.action, packet.ticks)`, so the server controls when the credits freeze but has no control over their pace.

The list has 21 entries, so a full pass takes 1260 ticks. With a duration of 600, the freeze comes at elapsed 600. That is slot 10, "ENTITIES: ABNORMAL PLAYER", at slotTick 0, where fade is 0 and the colour is 0x00E8E0D4. Ten entries and the closing line are never shown. The frozen frame is a line at zero alpha, which is either invisible or, since as far as I know the font renderer treats an alpha byte below 4 as opaque, probably a full-brightness flash that never goes away.

With a duration of 3000, the last entry takes over at elapsed 1200 and then blinks every 60 ticks for another 1800 ticks. The freeze at elapsed 3000 again lands on slotTick 0. Because the thank-you line needs `slotTick > 20`, the final frame lacks it too. The comment saying the last line keeps fading until stopped is true only while `ticks` is still above zero.

The root cause is that pacing and duration are independent. Any duration whose remainder after division by 60 is below 12 or above 48 ends mid-animation. The fix is to derive the pace from `totalTicks`, so the whole list always fits and the animation comes to rest on a deliberate final frame exactly when `ticks` reaches zero. A frozen `elapsed` then stops being a problem, because the last frame is static by design.

I want a classic scrolling roll rather than a faster version of the slot scheme. Shortening the slots to fit the duration would still make each line blink in and out. For short durations the slots would get so brief that the 12-tick fades overlap, and the freeze would still land on a fade. A continuous roll has no such seams. Position is a linear function of progress, and progress is clamped to 1.

The roll uses most of the duration and reserves a closing phase. That phase is a fifth of `totalTicks`, capped at 40 ticks, and the thank-you line fades in during it. With `totalTicks` 1260 the roll takes 1220 ticks and the closing line fades in over the last 40. With 600, the closing phase is min(40, 120) = 40 and the roll takes 560 ticks.

The geometry is simple. Line i sits at `topY + i * LINE_SPACING`. At progress 0, line 0 sits on the bottom edge. At progress 1, the last entry sits at `height / 2 - 5`, the same spot the current code uses for its centred line. The final entry gets an extra gap of half the screen plus one line spacing. That keeps it apart from the rest, so the resting frame shows only it and not a crowd of earlier names above it. The previous entry then ends at `height / 2 - 5 - 14 - height / 2 - 14`, which is -33, safely above the top. The thank-you line stays where it is now, at `height / 2 + 18`, and keeps its 180 alpha cap and the same purple colour. I pull the colours and that sentence into constants so the roll loop and the closing line read cleanly. The credit entries themselves stay exactly as they are.

For a 240-pixel-high scaled screen, the start position is 240. The end position is 115 minus (20 * 14 + 134), which is -299. The roll therefore travels 539 pixels, about 0.44 pixels per tick over 1220 ticks. That is a slow, readable crawl. Positions are computed as floats and rounded per line, and `render` runs every frame while `elapsed` changes only per tick. Motion will therefore step once per tick, which is no worse than the current per-tick fades.

Lines fade near the screen edges instead of popping in. A new helper maps the pixel distance from the nearer edge to alpha over 24 pixels. A line at y 12 gives 255 * 12 / 24 = 127, a line at 0 or at the bottom edge gives 0, and anything 24 or more pixels inside is fully opaque. On a very short screen the centred final line may not reach full opacity. For example, with height 40 it sits at 15 and gets 159, which I accept. Lines above the top by more than one spacing, or below the bottom edge, are skipped entirely so the loop does not draw 21 strings every frame when only a few are visible.

Both the roll lines and the closing line are only drawn when their alpha is above 3. That sidesteps the near-zero-alpha case mentioned above. It also avoids pointless draws for invisible text, and the credits never end on a transparent line.

The closing phase needs care at the extremes. When `totalTicks` is 1, the closing phase is 0 and `rollTicks` is 1. At elapsed 0 the closing line is not drawn, because `closingElapsed` is -1. One tick later, progress is 1, `closingLength` is 0, the fade is treated as complete, and the line appears at 180. For normal durations `closingElapsed` runs from 0 to `closingLength`, so the final frame always has the closing line at its full 180. The `Math.max(1, ...)` around `rollTicks` is technically redundant, because the closing phase never exceeds a fifth of the total, but it keeps the division safe if the cap logic is ever loosened.

Nothing about the lifecycle changes. `handle` still clamps durations, starts music for action 1 and stops it for actions 2 and 4. `tick` still leaves mode 1 on screen until another action replaces it. `render` still skips drawing while a screen is open. The black fill behind the credits stays. What a player notices is purely visual: the credits now scroll and always finish.

The server only sends a duration, so no packet format changes. The duration now means the time the roll takes to reach its final frame, and I say so in the `handle` doc. I also adjust the `tick` doc to say credits hold their final frame, and update the mode comment and the class header so they describe a scrolling roll that fits its duration. The old comment in `renderCredits` about the last line cycling every 60 ticks becomes false and goes away with the old body.

A test should pin down a few things. The final entry's y equals `height / 2 - 5` when `ticks` is 0, for several durations including 1, 600 and 3000. Line 0 sits at `height` when elapsed is 0. The closing alpha is 0 at the start of the closing phase and 180 at its end. The edge alpha is 127 at 12 pixels and 0 at both edges.

@@ -1,8 +1,9 @@
 /*
  * Holds static client-side state for an ending sequence driven by numeric actions. handle switches
- * between a fading overlay, a credits roll with music and a solid black fill. tick counts the
- * remaining time down, and render draws the current mode. tick must run once per client tick for
- * the timed modes to end, and render draws nothing while the client's f_91080_ field is non-null.
+ * between a fading overlay, a credits roll with music that scrolls the whole list within its
+ * duration, and a solid black fill. tick counts the remaining time down, and render draws the
+ * current mode. tick must run once per client tick for the timed modes to end and for the roll
+ * to advance, and render draws nothing while the client's f_91080_ field is non-null.
  */
 package com.evtenia.ghostpig.client;
 
@@ -41,7 +42,24 @@
     };
 
     /**
-     * Mode -1 draws nothing, 0 is the fading overlay, 1 is credits and 2 is the solid black fill.
+     * Vertical distance in pixels between two rolling credit lines.
+     */
+    private static final int LINE_SPACING = 14;
+    /**
+     * Lines fade in and out over this many pixels at the top and bottom edges of the screen.
+     */
+    private static final int EDGE_FADE_PIXELS = 24;
+    /**
+     * Upper limit, in ticks, for the closing phase in which the closing line fades in.
+     */
+    private static final int MAX_CLOSING_TICKS = 40;
+    private static final int CREDIT_COLOR = 0xE8E0D4;
+    private static final int CLOSING_COLOR = 0x8B6C8E;
+    private static final String CLOSING_LINE = "THANK YOU FOR TAKING EVERY PHOTO";
+
+    /**
+     * Mode -1 draws nothing, 0 is the fading overlay, 1 is the scrolling credits roll and 2 is the
+     * solid black fill.
      */
     private static int mode = -1;
     private static int ticks;
@@ -54,7 +72,8 @@
     /**
      * Action 0 starts the overlay, 1 starts credits and music, 2 stops the music and then starts
      * the overlay, 3 starts the solid fill, and 4 resets everything; other codes do nothing.
-     * Durations are clamped to at least 1 tick.
+     * Durations are clamped to at least 1 tick. For credits the duration is the time the roll
+     * takes to reach its final frame, so the sender decides the pace.
      */
     public static void handle(int action, int durationTicks) {
         if (action == 0) {
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Only modes 0 and 2 switch back to -1 once ticks reach zero; credits stay on screen until
-     * another action replaces them.
+     * Only modes 0 and 2 switch back to -1 once ticks reach zero; credits hold their final frame
+     * on screen until another action replaces them.
      */
     public static void tick() {
         if (ticks > 0) {
@@ -153,31 +172,67 @@
         return 0;
     }
 
+    /**
+     * The credits scroll upward from the bottom edge so that the whole list fits the requested
+     * duration. The roll uses the duration minus a closing phase of a fifth of it, capped at
+     * MAX_CLOSING_TICKS. It ends with the last line at the centre, set apart from the others by
+     * half a screen, and the closing line then fades in below it. With totalTicks 1260 the roll
+     * takes 1220 ticks and the closing line fades in over the last 40. Once ticks reach zero the
+     * frame stays still.
+     */
     private static void renderCredits(GuiGraphics guiGraphics, Font font, int width, int height) {
         guiGraphics.m_280509_(0, 0, width, height, 0xFF000000);
 
         int elapsed = totalTicks - ticks;
-        // Each line holds for 60 ticks. Within a slot, alpha rises over the first 12 ticks and
-        // falls over ticks 49 to 59; for example, slotTick 54 gives fade 0.5 and alpha 127.
-        // Because the index is clamped, the last line keeps fading in and out every 60 ticks until
-        // stopped.
-        int slot = Math.min(CREDITS.length - 1, elapsed / 60);
-        int slotTick = elapsed % 60;
-        float fade = slotTick < 12
-                ? slotTick / 12.0f
-                : slotTick > 48 ? (60 - slotTick) / 12.0f : 1.0f;
-        int alpha = Math.max(0, Math.min(255, (int) (fade * 255.0f)));
-        int color = (alpha << 24) | 0xE8E0D4;
-        String text = CREDITS[slot];
-
-        guiGraphics.m_280137_(font, text, width / 2, height / 2 - 5, color);
-
-        // The closing line appears 20 ticks into each cycle of the final slot, with alpha capped
-        // at 180 so it stays dimmer than the main line.
-        if (slot == CREDITS.length - 1 && slotTick > 20) {
-            int smallAlpha = Math.max(0, Math.min(180, alpha));
-            guiGraphics.m_280137_(font, "THANK YOU FOR TAKING EVERY PHOTO", width / 2, height / 2 + 18,
-                    (smallAlpha << 24) | 0x8B6C8E);
-        }
+        int closingTicks = Math.min(MAX_CLOSING_TICKS, totalTicks / 5);
+        int rollTicks = Math.max(1, totalTicks - closingTicks);
+        float progress = Math.min(1.0f, (float) elapsed / rollTicks);
+
+        int last = CREDITS.length - 1;
+        int centreY = height / 2 - 5;
+        int closingGap = height / 2 + LINE_SPACING;
+        float startY = height;
+        float endY = centreY - (last * LINE_SPACING + closingGap);
+        float topY = startY + (endY - startY) * progress;
+
+        for (int i = 0; i <= last; i++) {
+            int y = Math.round(topY + i * LINE_SPACING + (i == last ? closingGap : 0));
+            if (y < -LINE_SPACING || y > height) {
+                continue;
+            }
+            int alpha = edgeAlpha(y, height);
+            // Colours with an alpha byte below 4 are skipped so no line ends up drawn opaque.
+            if (alpha > 3) {
+                guiGraphics.m_280137_(font, CREDITS[i], width / 2, y, (alpha << 24) | CREDIT_COLOR);
+            }
+        }
+
+        int closingLength = totalTicks - rollTicks;
+        int closingElapsed = elapsed - rollTicks;
+        if (closingElapsed < 0) {
+            return;
+        }
+
+        // The closing line is capped at alpha 180 so it stays dimmer than the final credit.
+        float closingFade = closingLength <= 0
+                ? 1.0f
+                : Math.min(1.0f, (float) closingElapsed / closingLength);
+        int smallAlpha = Math.max(0, Math.min(180, (int) (closingFade * 180.0f)));
+        if (smallAlpha > 3) {
+            guiGraphics.m_280137_(font, CLOSING_LINE, width / 2, height / 2 + 18,
+                    (smallAlpha << 24) | CLOSING_COLOR);
+        }
+    }
+
+    /**
+     * Lines are fully visible away from the screen edges and fade to nothing within
+     * EDGE_FADE_PIXELS of the top or bottom; a line at y 12 gives 255*12/24=127.
+     */
+    private static int edgeAlpha(int y, int height) {
+        int distance = Math.min(y, height - y);
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.min(255, distance * 255 / EDGE_FADE_PIXELS);
     }
 }
